A product's details carry the spec groups a shopper picks from and the SKUs that carry those specs, but nothing connects the two. Any code that needs to know which SKU a choice of colour and size means, which values are still worth offering, how much stock is left or what price span to show has to walk the nested lists itself. Let the product details answer these questions for a full or partial choice. Deleted SKUs must not count, and sold-out combinations must still be identifiable. The bean's stored properties should stay as they are.

The bean holds two views of the same thing. One is groupSpecList, where each entry has a name and a list of values; this is the menu a shopper chooses from. The other is skuList, where each SKU has its own specList of name and value entries. The link between them is only the spec name and the text of the value, and no code here follows it. The header says outright that no methods are written by hand, so a caller gets two lists and has to join them alone.

That join is easy to get slightly wrong. specValue is declared as Object, so comparing it directly with a String from the group's values fails whenever it holds a number. deleteFlag on a SKU is a boxed Boolean and quantity is a boxed Integer, and either may be null. Each caller that writes the loop has to rediscover those points, and two callers can easily settle them differently.

I want the rules to sit next to the data they interpret. The selection itself can be a plain map from spec name to chosen value. A dedicated selection class would mostly wrap that map, and a positional list of values would depend on SKUs listing their specs in the same order as the groups, which nothing here promises. The map also expresses a half-finished choice naturally: a missing key, or a key with a null value, means that spec is still open.

There are two nearby shortcuts I am leaving alone. specValues on the SKU is a flat list of strings, but it has no names, so a value that appears under two specs would be ambiguous. The comment above it also says it is independent of specList. Matching on specList alone gives one source of truth, and I say so in that comment.

The base operation is matchingSkus. It walks skuList, skips SKUs whose deleteFlag is true, and keeps those where every chosen value equals the SKU's value for that name. An empty map therefore returns every SKU that is not deleted. A choice naming a spec the SKU does not have fails to match, because specValueOf returns null for it. Extra entries in a SKU's specList that the selection does not mention do no harm.

On top of that, findSku answers the question of what goes in the basket. It requires a value for every group and otherwise returns null, because a partial choice that happens to leave one SKU is still not something the shopper has confirmed. It does not look at stock. A page needs the sold-out SKU to show its price and name, so stock is a separate question answered by stockOf. If the data has two SKUs with the same combination, the first in list order wins.

Take a product with a Color group of Red and Blue and a Size group of S and M. SKU A is Red and S at 20.0 with quantity 5, B is Red and M at 25.0 with quantity 0, and C is Blue and S at 22.0 with quantity 3. Today a caller holding Color=Red has only the raw lists and must loop to learn anything. With the new methods, matchingSkus gives A and B, stockOf gives 5, priceRange gives 20.0 to 25.0, and findSku gives null because Size is open.

For the same choice, selectableValues tests each group with its own current value replaced by each candidate. Color comes back as Red and Blue, since both have stock when Size is open, and Size comes back as S only, because Red with M has quantity 0. Replacing the group's own value matters: if Color=Red stayed fixed while testing Blue, the shopper could never switch colour. With Color=Red and Size=M, findSku returns B while stockOf returns 0, and Blue with M returns null because no such SKU exists.

Stock needs one careful rule. If quantities were summed raw, a count of -2 on one SKU would hide 2 real units on another, and a null would throw on unboxing. sellableStock turns null and negative counts into 0 before anything is added, so the sum stays above zero whenever any matching SKU can be sold. The product-level quantity is not consulted, since the existing comment on the SKU field says the two are not kept consistent.

For prices I return a small PriceRange holder with both ends null when no matching SKU has a price, rather than a zero that would read as free. Sold-out SKUs still count towards the range, which keeps the displayed span from jumping as stock moves. promotionPrice is untyped, so I leave it out and say so in the comment; guessing how to parse it would be worse than showing the regular price.

Value comparison goes through valueText, which uses the string form of specValue. An Integer 128 matches the choice "128", but a Double 42.0 becomes "42.0" and does not match "42". I accept that, because normalising numbers would also start merging texts that were meant to differ. Comparison is exact in case and spacing for the same reason.

Naming is a real constraint. Product details like these are probably turned into JSON by a library that goes by getters, so a method called getPriceRange or isSellable could leak a new property into the output. None of the new methods on the bean starts with get or is, and no stored field is added to the existing classes, so the generated accessors and equality keep covering exactly what they cover now. The header comment has to change, since it claims there are no hand-written methods.

I am not interpreting marketEnable. It is a String whose allowed values are not defined here, so deciding that some text means a SKU is off the shelf would be a guess. The comment on matchingSkus states that shelf status is left to the caller, who can filter the returned list. Whether a page should hide such SKUs still has to be checked with whoever sets that field.

Tests should pin the three-SKU example above, including the sold-out B and the missing Blue and M. They should also cover a deleted SKU that would otherwise match, a null deleteFlag counting as live, a negative quantity beside a positive one, an Integer specValue, a null value in the selection acting as open, and null skuList and groupSpecList giving empty results. A product with no groups and one SKU should return that SKU for an empty selection. Finally, serialising a filled bean before and after should give the same properties.

@@ -1,14 +1,20 @@
 /*
  * Holds a product's details as a mutable Lombok bean: the product, its store and its status fields
  * sit at the top level, and nested static classes hold parameter groups, spec groups, SKUs and the
- * SKUs' spec images. No methods are written by hand; @Data generates getters, setters, equals,
+ * SKUs' spec images. The hand-written methods answer questions about a spec selection: which SKUs
+ * it leaves, which values can still be picked, how much is in stock and at what price. On the bean
+ * classes none of them is named like a getter, so they add no property to the bean. @Data
+ * generates getters, setters, equals,
  * hashCode and toString over every field, nested lists included. Equality therefore compares
  * contents level by level, except for elements of the two field-less classes, which compare by
  * identity. No field has an initializer, so any list or wrapper value may be null.
  */
 package com.calvoza.plat.common.bean.shop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -168,7 +174,7 @@
     /**商品sku列表*/
     private List<SkuList> skuList;
 
-    /**商品规格列表*/
+    /**商品规格列表，按规格名称与各sku的specList对应*/
     private List<GroupSpecList> groupSpecList	;
 
     /**标签*/
@@ -176,6 +182,98 @@
 
     /**主题活动列表*/
     private List<ThemeActivity> themeActivityList;
+
+    /**
+     * Lists the SKUs that carry every chosen value, in skuList order. Deleted SKUs are left out;
+     * stock and shelf status (marketEnable) are not checked and stay the caller's decision.
+     *
+     * @param selection spec name to chosen value; a missing or null value leaves that spec open
+     * @return the matching SKUs, empty if there are none
+     */
+    public List<SkuList> matchingSkus(Map<String, String> selection) {
+        List<SkuList> matching = new ArrayList<>();
+        if (skuList == null) {
+            return matching;
+        }
+        for (SkuList sku : skuList) {
+            if (!Boolean.TRUE.equals(sku.getDeleteFlag()) && sku.matches(selection)) {
+                matching.add(sku);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the SKU that a complete selection points to. A sold-out SKU is still returned; ask
+     * stockOf whether it can be bought. If several SKUs share the combination, the first wins.
+     *
+     * @return the SKU, or null if a spec group is still open or no SKU has the combination
+     */
+    public SkuList findSku(Map<String, String> selection) {
+        if (groupSpecList != null) {
+            for (GroupSpecList group : groupSpecList) {
+                if (!group.chosenIn(selection)) {
+                    return null;
+                }
+            }
+        }
+        List<SkuList> matching = matchingSkus(selection);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Tells for each spec group which of its values lead to something in stock, given the choices
+     * made in the other groups. A group's own choice is ignored, so it can always be switched.
+     *
+     * @return spec name to selectable values, both in the order of groupSpecList
+     */
+    public Map<String, List<String>> selectableValues(Map<String, String> selection) {
+        Map<String, List<String>> selectable = new LinkedHashMap<>();
+        if (groupSpecList == null) {
+            return selectable;
+        }
+        for (GroupSpecList group : groupSpecList) {
+            List<String> open = new ArrayList<>();
+            if (group.getValues() != null) {
+                Map<String, String> candidate = new LinkedHashMap<>(selection);
+                for (String value : group.getValues()) {
+                    candidate.put(group.getName(), value);
+                    if (value != null && stockOf(candidate) > 0) {
+                        open.add(value);
+                    }
+                }
+            }
+            selectable.put(group.getName(), open);
+        }
+        return selectable;
+    }
+
+    /**
+     * Adds up the stock of all SKUs matching the selection. The product-level quantity is not used.
+     */
+    public int stockOf(Map<String, String> selection) {
+        int stock = 0;
+        for (SkuList sku : matchingSkus(selection)) {
+            stock += sku.sellableStock();
+        }
+        return stock;
+    }
+
+    /**
+     * Spans the prices of all SKUs matching the selection, sold-out ones included. SKUs without a
+     * price are passed over, and the untyped promotionPrice is not read.
+     *
+     * @return the range, with both ends null if no matching SKU has a price
+     */
+    public PriceRange priceRange(Map<String, String> selection) {
+        PriceRange range = new PriceRange();
+        for (SkuList sku : matchingSkus(selection)) {
+            if (sku.getPrice() != null) {
+                range.include(sku.getPrice());
+            }
+        }
+        return range;
+    }
 
 
     /**
@@ -223,6 +321,14 @@
         private String name;
         /**规格项值列表	*/
         private List<String> values;
+
+        /**
+         * Tells whether the selection holds a value for this group; the value itself is not
+         * checked against the list.
+         */
+        public boolean chosenIn(Map<String, String> selection) {
+            return selection.get(name) != null;
+        }
     }
 
     /**
@@ -241,7 +347,7 @@
         private String createTime;
         private Object updateBy;
         private String updateTime;
-        /**逻辑删除*/
+        /**逻辑删除，为true的sku不参与规格选择，null视为未删除*/
         private Boolean deleteFlag;
         /**商品id*/
         private String goodsId;
@@ -286,7 +392,7 @@
         private Integer buyCount;
         /**
          * SKU-level stock count, separate from the outer class's quantity; nothing here keeps the
-         * two consistent.
+         * two consistent. sellableStock reads null or a negative count as nothing in stock.
          */
         private Integer quantity;
         private Double grade;
@@ -321,7 +427,7 @@
         private Object probability;
         /**
          * Structured specs and plain specValues are independent lists; neither is derived from the
-         * other.
+         * other. Spec selection reads specList only, because specValues carries no spec names.
          */
         private List<SpecList> specList;
         private List<String> specValues;
@@ -331,6 +437,42 @@
         private String marketEnableText;
 
         /**
+         * Tells whether this SKU carries every chosen value; null values in the selection are
+         * skipped, so an empty selection matches any SKU.
+         */
+        public boolean matches(Map<String, String> selection) {
+            for (Map.Entry<String, String> choice : selection.entrySet()) {
+                String wanted = choice.getValue();
+                if (wanted != null && !wanted.equals(specValueOf(choice.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks up this SKU's value for a spec name, as text; null if the SKU has no such spec.
+         */
+        public String specValueOf(String specName) {
+            if (specList == null || specName == null) {
+                return null;
+            }
+            for (SpecList spec : specList) {
+                if (specName.equals(spec.getSpecName())) {
+                    return spec.valueText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock that can be sold, never below 0, so one oversold SKU cannot hide another's stock.
+         */
+        public int sellableStock() {
+            return quantity == null ? 0 : Math.max(quantity, 0);
+        }
+
+        /**
          * Each spec entry may carry images; per its comments, specImage matters only when specType
          * marks an image spec.
          */
@@ -339,12 +481,19 @@
 
             /**规格名称*/
             private String specName;
-            /**规格值*/
+            /**规格值，规格选择时按文本比较*/
             private Object specValue;
             /**规格项类型：基础类型和图片类型(文本、图片)*/
             private Object specType;
             /**规格项信息指图片时图片信息，为文本或空时无意义*/
             private List<SpecImage> specImage;
+
+            /**
+             * The value in its string form, comparable with the values of a spec group.
+             */
+            public String valueText() {
+                return specValue == null ? null : specValue.toString();
+            }
 
             /**
              * Only url is typed String; name and status are Object and hold whatever value is
@@ -362,6 +511,25 @@
         }
     }
 
+    /**
+     * Lowest and highest price of a set of SKUs; both ends are null until a price is included.
+     */
+    @Data
+    public static class PriceRange{
+        /**最低价*/
+        private Double lowest;
+        /**最高价*/
+        private Double highest;
+
+        /**
+         * Widens the range so that it covers the given price.
+         */
+        public void include(double price) {
+            lowest = lowest == null ? price : Math.min(lowest, price);
+            highest = highest == null ? price : Math.max(highest, price);
+        }
+    }
+
     public static class ThemeActivity{}
     public static class GoodsLabe{}
 }
